The unit formatter always shows abbreviated values (wan, shiwan, baiwan and so on) with at most two decimals, and callers have no way to change that. Some traffic screens would read better with one decimal, or with a whole number only, for example in narrow ranking rows. Both the float and the int form should optionally accept the maximum number of decimals for scaled values. Existing calls must keep producing exactly the text they produce today, and a negative decimal count should be rejected clearly instead of being quietly reinterpreted.

Both `formatUnit` methods build a fresh `NumberFormat` from `NumberFormat.getNumberInstance()` and hard-code `setMaximumFractionDigits(2)` before going through the bands. That hard-coded 2 is the only thing that decides how precise a scaled value looks. The adapters in the traffic module call the three-argument forms with an empty unit or with labels such as traffic_unit_liang and traffic_unit_shi. Every screen therefore gets two decimals, whether it is a wide detail row or a tight store ranking.

What I want is an optional precision. I will add a four-argument variant of each method that takes `maxFractionDigits`. The current three-argument methods will become one-line delegates that pass 2, through a private constant `DEFAULT_FRACTION_DIGITS`. Their signatures stay as they are, and so does every call the adapters make today. Overload resolution does not move either. An int argument still matches the int form exactly, a float argument still matches the float form, and the new methods only apply when a fourth int argument is present.

The body of each method stays almost untouched. The band comparisons, the `num * 1f / 10000`-style float arithmetic, the spacing and the resource labels are all identical. Only the creation of `numberFormat` changes. I considered collapsing the two long if-chains into one shared routine driven by a table of divisors and labels. That would shrink the file, but it would also change how the int version computes its scaled value if the routine worked in double. That could nudge rounding at the second decimal for some inputs and break the promise that existing calls render identically. Keeping the bodies as they are and only parameterising the digit count is the conservative route.

The one piece I do factor out is building the formatter. A private helper, `newScaledFormat`, creates the default-locale number instance and applies the requested maximum. Both four-argument methods call it. With 2, it produces exactly the formatter the old code built inline, so the three-argument paths really are unchanged.

The helper also rejects negative values with an `IllegalArgumentException` that names the bad value. I prefer that to relying on how the platform's `NumberFormat` treats a negative maximum. It would most likely clamp it to zero, which turns a caller's mistake into silently rounded output. Zero itself is valid and means whole numbers. There is no upper bound beyond whatever the formatter itself allows. The scaled values are floats divided by a power of ten, so asking for many digits mostly shows float noise, and that is the caller's choice.

Small values are a deliberate non-change. Below 10000, the float version appends the float itself, so 100 shows as "100.0" and 12.5 as "12.5". The int version appends the plain integer. Neither branch touches `numberFormat`. I keep it that way in the new overloads too and say so in their comments, so the new parameter governs only scaled values. Extending it to the raw branch would be a separate decision about the stay-time display, and it would change what "100.0" looks like on existing screens, which nobody asked for.

Some examples. Under the current lines, the float call with 123456 lands in the 100000 to 999999 band. It divides to 1.23456 and prints "1.23" followed by a space, the traffic_unit_shiwan label and the unit. The three-argument call still prints exactly that after the change. The new float overload with 1 prints "1.2" with the same label, and with 0 it prints "1". For the int form, 2147483647 falls into the last branch. It becomes roughly 2.147 after the float division and still shows "2.15" through the three-argument call. With 1 decimal it shows "2.1", and with 0 it shows "2". With any precision, 9999 stays "9999" in the int form and "9999.0" in the float form, because that branch is untouched.

Rounding follows the formatter's default mode, which is half-even. I pick examples whose float value is not sitting on a .x5 boundary so the documented outputs are unambiguous. A test should pin exactly those cases. It should check that the three-argument results for 123456f, 123456 and 2147483647 are unchanged, that precision 1 and 0 give "1.2"/"1" and "2.1"/"2", that values below 10000 ignore the precision, and that a negative precision throws. The tests need a Context whose resources return known strings for the unit labels, and a fixed default locale so the decimal separator is predictable.

Several comments need to follow the change. The file's header currently says only that there are float and int versions with the same thresholds, so I extend it to mention the optional decimal count and its default of two. The existing method comments stay true, since they describe the three-argument behaviour, which is unchanged. Each new overload gets its own comment. That comment states the example values, that the raw branch is unaffected and that negative counts are rejected.

Nothing about `getStoreIds` is involved, and no resource names, labels or spacing change, so no stored data or server format depends on this. Callers that want a different precision can opt in one row type at a time by adding the fourth argument. The default-locale behaviour of `NumberFormat` is the same as before, since the helper still starts from `NumberFormat.getNumberInstance()`.

@@ -1,6 +1,7 @@
 /*
  * Turns counts into short display strings by dividing by a power of ten and adding a unit label
- * from the resources. There are float and int versions with the same thresholds. It also splits a
+ * from the resources. There are float and int versions with the same thresholds; each can also be
+ * given the maximum number of decimals for scaled values, which is two by default. It also splits a
  * comma-separated store-ID string into a list.
  */
 package com.dramerio.model.traffic.utils;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class FormatUtil {
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Values below 10000, including negative ones, are printed as they are. Larger values are
      * scaled and shown with at most two decimals. For example, 123456 falls in the 100000 to
@@ -22,9 +25,19 @@
      * and unit are added. NumberFormat follows the default locale.
      */
     public static String formatUnit(Context mContext, float num, String unit) {
+        return formatUnit(mContext, num, unit, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as formatUnit(Context, float, String), but scaled values are shown with at most
+     * maxFractionDigits decimals instead of two. With 1, 123456 becomes "1.2" followed by the
+     * traffic_unit_shiwan label and unit; with 0 it becomes "1". Values below 10000 are still
+     * printed as they are, so 100 stays "100.0". A negative maxFractionDigits throws
+     * IllegalArgumentException.
+     */
+    public static String formatUnit(Context mContext, float num, String unit, int maxFractionDigits) {
         StringBuilder sb = new StringBuilder();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
+        NumberFormat numberFormat = newScaledFormat(maxFractionDigits);
 
         Resources mResource = mContext.getResources();
         if (num < 10000) {
@@ -52,9 +65,18 @@
      * ".0", and the largest int, 2147483647, is shown as "2.15" with the last label.
      */
     public static String formatUnit(Context mContext, int num, String unit) {
+        return formatUnit(mContext, num, unit, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as formatUnit(Context, int, String), but scaled values are shown with at most
+     * maxFractionDigits decimals instead of two. With 1, 2147483647 becomes "2.1" with the last
+     * label; with 0 it becomes "2". Values below 10000 are still printed as plain integers. A
+     * negative maxFractionDigits throws IllegalArgumentException.
+     */
+    public static String formatUnit(Context mContext, int num, String unit, int maxFractionDigits) {
         StringBuilder sb = new StringBuilder();
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
+        NumberFormat numberFormat = newScaledFormat(maxFractionDigits);
 
         Resources mResource = mContext.getResources();
         if (num < 10000) {
@@ -76,6 +98,19 @@
     }
 
     /**
+     * Builds the default-locale number format used for scaled values, limited to
+     * maxFractionDigits decimals.
+     */
+    private static NumberFormat newScaledFormat(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat;
+    }
+
+    /**
      * A null or empty input gives an empty list. split drops trailing empty parts, so "1,2," gives
      * [1, 2], but ",1" keeps a leading empty entry. Entries are not trimmed.
      */
